The battery saver screen always opens on the Status tab, whichever tab the user was on when they last left it. People who go straight to Mode or Settings have to swipe across every time. The screen should reopen on the tab that was showing at the last visit. This has to keep working when the platform is upgraded to KitKat, where the Usage tab goes away and Settings changes position. A remembered tab that no longer exists should fall back to Status rather than land on the wrong page. Rotation and other recreation should behave as they do now.

Today onCreate builds the fragment list, hands it to a MainPagerAdapter on the ViewPager, and wires the TabPageIndicator to the pager with a PageChangeListener. Nothing in the activity records which page was showing, and nothing picks a starting page, so every fresh launch lands on index 0, the status fragment. The activity has no onPause or onSaveInstanceState override and no preference besides the "savedSharePic" flag used by copyShareImage. Nothing survives from one visit to the next except that flag.

The obvious approach is to store the pager's current index and restore it. The layout of this screen makes that fragile. Below KitKat the list holds five fragments and settings sits at index 4. From KitKat on, BatteryUsageFragment is left out, so there are four fragments and settings sits at index 3. The existing comment above the SDK check says as much. A stored index of 4 saved on Jelly Bean would be out of range after an upgrade to KitKat. A stored 3, meaning usage on the old layout, would open settings on the new one, which is the wrong tab. An OS upgrade keeps app data, so this is a case the stored value will actually meet.

So I want to store a stable name for the tab, not its position. I'll add two string arrays that mirror the title and icon arrays already on the class. tabKeys holds "status", "charge", "mode", "usage", "settings". tabKeysNoUsage holds the same names without "usage". Each sits next to the title array it matches, so anyone adding a tab sees all the parallel arrays together. Resource ids such as R.string.settings are not suitable keys, because they can change from one build to the next. Plain names do not.

The choice between the full and the NoUsage arrays currently hangs on the inline check AppUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT in onCreate. MainPagerAdapter makes the same choice for titles and icons. I'll move the check into a small hasUsageTab() method and use it both for adding the usage fragment and for picking the key array in currentTabKeys(). That way the list of fragments and the list of keys cannot drift apart inside this class. The adapter keeps its own logic, and I leave it alone. Its use of tabTitles, tabTitlesNoUsage, tabIcons and tabIconsNoUsage is untouched, since none of those fields changes.

For storage, PrefsUtil is only used here through getBoolean and putBoolean, and a boolean cannot hold a tab name. Rather than guess at other helpers on that class, I'll use the activity's own SharedPreferences through getPreferences(MODE_PRIVATE). It is private to this activity, which suits a piece of UI state like this. It needs one new import, android.content.SharedPreferences. The key is a new constant, "lastTab". No existing setting or stored format is touched, and "savedSharePic" stays where it was.

Saving happens in a new onPause override. onPause is the last callback guaranteed to run before the process can be killed, and it runs both when the user leaves the screen and when another activity covers it. saveLastTab reads pager.getCurrentItem(), checks that it lies inside the current key array, and writes the matching name. I'll use commit() rather than apply(), because commit is available on every API level this code might target, and the write is a single short string. To read the pager there, the local variable in onCreate becomes a private field named pager, assigned at the same spot.

Restoring happens at the end of the tab setup, after indicator.setOnPageChangeListener. restoreLastTab reads the stored name, looks it up in currentTabKeys(), and on a match calls pager.setCurrentItem(i, false), so no scroll animation plays on launch. If nothing is stored, or the stored name is not in the array, it does nothing and the pager stays on the first tab. The "usage" name after an upgrade to KitKat is the case that reaches this branch. Status is the safe fallback, because it is what the screen shows today.

Order matters here. TabPageIndicator.setViewPager probably resets its selection and the pager to its own internal index, as indicators of this kind usually do. A setCurrentItem made before that call could be undone. Calling it afterwards means the pager's change goes through the listener the indicator has installed. The indicator highlights the right tab and presumably forwards onPageSelected to PageChangeListener, the same as a user swipe would. That listener holds a reference to the activity, and I don't expect it to care whether the selection came from a swipe or from code, but that still has to be checked.

I only restore when savedInstanceState is null. On rotation or after process death, ViewPager has an id in the layout and probably saves and restores its own current item through the normal view state mechanism. Forcing the stored tab there could fight with that. It would also replace the exact in-session state with the possibly older value from the last onPause. A fresh start is where the remembered tab is actually needed.

Take an example on a Jelly Bean device. The user opens the screen, swipes to Settings (index 4) and leaves. onPause stores "settings". On the next launch the code today shows Status at index 0. With the new lines, restoreLastTab finds "settings" at index 4 of tabKeys and calls pager.setCurrentItem(4, false), so Settings is showing. Now suppose the device is upgraded to KitKat. The stored "settings" is found at index 3 of tabKeysNoUsage, which is exactly where the SettingsFragment now sits in the four-item list. A stored index would have been 4, outside the four pages.

A second example: the user was on Usage before the upgrade, so "usage" is stored. On KitKat, tabKeysNoUsage has no "usage", the loop finds no match, and the pager stays at index 0. A stored index of 3 would instead have opened Settings, which the user never chose. After that launch, onPause stores whatever tab is showing, so the stale "usage" value is replaced the next time the user leaves.

The what's-new dialog and copyShareImage stay where they are, after the tab setup. The restore call runs before them, so the page under the dialog is already the remembered one when the dialog appears. The file's header comment describes what onCreate does. I'll add a sentence saying that a fresh start reopens the remembered tab, looked up by name. I'll also keep the existing comment about the five and four tab layouts above the fragment list, since it is still accurate and explains why names are stored.

A test should pin down several things. A stored "mode" opens index 2 on both layouts. A stored "settings" opens index 4 below KitKat and index 3 from KitKat on. A stored "usage" on KitKat, an unknown name, and no stored value all leave the pager at 0. A recreated activity with a non-null savedInstanceState does not have its page overwritten by the stored value. After the user changes tab and the activity pauses, the preference holds the name of the new tab.

@@ -4,9 +4,12 @@
  * fragment is added only on platforms older than KitKat, so the list holds five or four fragments,
  * matching the full or NoUsage title and icon arrays. After the tabs are set up, it copies the
  * bundled share picture to storage once and shows the what's-new dialog with its stylesheet.
+ * On a fresh start the pager reopens on the tab that was showing when the screen was last left;
+ * the tab is remembered by name, so it is found again whether the layout has five or four tabs.
  */
 package home.solo.plugin.batterysaver;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,17 @@
             R.string.usage,
             R.string.settings};
 	/**
+	 * Stable names for the tabs, in the same order as tabTitles. The name of the last tab shown is
+	 * stored instead of its page index, because the index of a tab differs between the five and
+	 * four tab layouts.
+	 */
+	final String[] tabKeys = {
+			"status",
+			"charge",
+			"mode",
+			"usage",
+			"settings"};
+	/**
 	 * These four entries match the list built on KitKat and later, where no usage fragment exists.
 	 */
 	final int[] tabTitlesNoUsage = {
@@ -43,6 +57,11 @@
             R.string.charge,
             R.string.mode,
             R.string.settings};
+	final String[] tabKeysNoUsage = {
+			"status",
+			"charge",
+			"mode",
+			"settings"};
 	final int[] tabIcons = {
 			R.drawable.tab_icon_status_selector,
 			R.drawable.tab_icon_charge_selector,
@@ -54,6 +73,9 @@
 			R.drawable.tab_icon_charge_selector,
 			R.drawable.tab_icon_mode_selector,
 			R.drawable.tab_icon_settings_selector};
+	// Preference holding the name of the tab that was showing when the screen was last left
+	private static final String PREF_LAST_TAB = "lastTab";
+	private ViewPager pager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +87,19 @@
 		fragments.add(new BatteryModeFragment());
 		// Below KitKat (API 19) there are five tabs; from KitKat on there are four, and the
 		// settings fragment moves from index 4 to index 3.
-		if(AppUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT)
+		if(hasUsageTab())
 			fragments.add(new BatteryUsageFragment());
 		fragments.add(new SettingsFragment());
         MainPagerAdapter fpa = new MainPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(fpa);
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new PageChangeListener(this));
+        // A recreated activity gets its page back from the pager's own saved state; only a fresh
+        // start picks up the tab remembered from the last visit.
+        if(savedInstanceState == null)
+            restoreLastTab();
        
         copyShareImage();
         WhatsNewDialog dialog = new WhatsNewDialog(this);
@@ -82,6 +108,53 @@
         String css = "h1 { margin-left: 10px; font-size: 12pt; color: #33B5E5; margin-bottom: 0px;}li { margin-left: 0px; font-size: 12pt; padding-top: 10px; }ul { padding-left: 30px; margin-top: 0px; }.summary { margin-left: 10px; font-size: 10pt; color: #006b9a; margin-top: 5px; display: block; clear: left; }.date { margin-left: 10px; font-size: 10pt; color: #006b9a; margin-top: 5px; display: block; }";
         dialog.setCss(css);
         dialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	// True where the usage tab is offered, that is below KitKat
+	private boolean hasUsageTab()
+	{
+		return AppUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT;
+	}
+
+	// Names of the tabs in the order the pager shows them on this platform
+	private String[] currentTabKeys()
+	{
+		return hasUsageTab() ? tabKeys : tabKeysNoUsage;
+	}
+
+	// Stores the name of the tab now showing, so the next launch can open on it
+	private void saveLastTab()
+	{
+		String[] keys = currentTabKeys();
+		int item = pager.getCurrentItem();
+		if(item < 0 || item >= keys.length)
+			return;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TAB, keys[item]).commit();
+	}
+
+	// Opens the pager on the tab stored by saveLastTab. A name with no tab on this platform, such
+	// as "usage" after an upgrade to KitKat, leaves the pager on the first tab.
+	private void restoreLastTab()
+	{
+		String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if(key == null)
+			return;
+		String[] keys = currentTabKeys();
+		for(int i = 0; i < keys.length; i++)
+		{
+			if(keys[i].equals(key))
+			{
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	
 	// Copies the bundled share image to storage once, remembered in the preferences
